In the watchlist asset dialog, the remote's play button does nothing of its own: only clicking the play card starts the video. Pressing play or play/pause on the remote should start the asset whichever card has focus, as TV viewers expect. Other keys must behave as before.

Today initListeners gives both cards this fragment as focus and click listener, and nothing there deals with key events. A viewer can start the asset only by clicking playCardView, which on a TV means moving focus to it and pressing the centre button. The media play key has no meaning in this dialog, although it is the most direct way to say "play this".

The key has to work whichever card has focus, so I want the listener on the dialog's window and not on a card. A key listener on playCardView would miss the press while deleteCardView is focused, and one on each card would duplicate the logic. Dialog.setOnKeyListener sees the event before the views do. For the action itself I call playCardView.performClick(), so the key takes the same path through the registered click listener as a real click, and the two cannot drift apart.

The timing within a press matters. A press sends ACTION_DOWN, possibly repeated, and then ACTION_UP. If I started playback on ACTION_DOWN and the click closes the dialog, as it probably does, the ACTION_UP could reach the screen underneath and perhaps pause the new video. I therefore act on ACTION_UP, skip canceled events, and consume both halves of the press. Every other key code returns false, so back, the arrows and the centre button are dispatched as they are now. The listener needs the dialog to exist when initListeners runs; that is probably so, since the view is being created for it, but it is worth checking.

With deleteCardView focused, KEYCODE_MEDIA_PLAY currently triggers neither card's click listener. With the listener in place, its ACTION_DOWN is swallowed and its ACTION_UP clicks playCardView once. KEYCODE_DPAD_RIGHT gets false from the listener and still moves focus. A test should pin down one click per press for both KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE, even when ACTION_DOWN repeats, no click for a canceled ACTION_UP, and false for an unrelated key.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,6 +118,24 @@
         deleteCardView.onFocusChangeListener = this
         playCardView.setOnClickListener(this)
         deleteCardView.setOnClickListener(this)
+        initPlayKeyListener()
+    }
+
+    private fun initPlayKeyListener() {
+        // Set on the dialog, so the remote's play keys work whichever card has the focus.
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                    // Waiting for the release keeps it from reaching the screen underneath once
+                    // the dialog is gone.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        playCardView.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun onDestroyView() {
